Saving users should stop damaging what is already stored. When a batch of profiles arrives with new credentials for a stored user, the old credentials win and the user keeps the old authenticated state. They should be updated together, while users without new credentials keep what they have. Several new default auto-login profiles can also all be marked as currently logged in; at most one, the first, should be. Finally, saving a session state wipes the profile, preferences and login state of stored users. It should renew only their region and credentials and mark them authenticated.

Two of the three problems share one cause: the write paths do not agree on which side wins when a stored row and received data describe the same user. saveAuthenticationResult starts from the stored row and puts new credentials on it. The batch path in saveUsers and replaceUsers does nearly the opposite, and saveSessionState does not look at the stored row at all.

I start with the batch path. The loop in saveUsers takes the matching entry from securityInfoList, sets token and tokenSecret and marks the user authenticated. Then replaceUsers loads the stored row and copies every non-null stored credential back over the received one. It also assigns isAuthenticated from the stored row unconditionally. For a stored user with a token and a token secret, the matching entry therefore has no effect.

With values: the stored row for user "7" has token "t1" and isAuthenticated false, and securityInfoList has token "t2" for "7". Under the present lines the loop sets "t2" and true, then replaceUsers puts back "t1" and false, and that is what gets persisted. After the change the stored state is copied first and the received credentials are applied last, so the row ends up with "t2" and true. If the list has no entry for "7", the result is "t1" and false, exactly as now.

The order of the two steps is therefore the heart of the fix. I considered handing replaceUsers a set of user ids whose credentials must not be restored, but that leaves two places deciding the same question. It is simpler to build each user completely inside the saveUsers loop: defaults from the system properties, then the stored state, then any received credentials. After that, replaceUsers only has to decide which rows are deleted and written, and which new user becomes current.

Credentials need to move as a set. The stored consumer key and secret can come from an authentication result, while the batch path takes them from system properties, so the two pairs may differ. If I let only the new token and its secret win, a row could hold a new token beside an older consumer key. One private helper that sets all four values and the authenticated flag avoids that. saveAuthenticationResult can use the same helper, because it already assigns those same five fields from authConsumer and its result does not change.

The null checks on the stored credentials have to survive. Today a stored row without a consumer key receives the one from the system properties, and the same fallback applies to each of the other credential fields. I keep those checks when the stored state is copied, so a user without a matching entry gets the same values as before. The PIN, region, language fallback, preferences and last played channel also follow their present rules.

The second problem is the current-login flag. The loop sets isCurrentLoggedIn on every user that is a default user with auto-login while isLoggedIn returns false, and nothing in the loop changes what isLoggedIn reads. If the batch holds new users "c" and "d", both default with autoLogin true, and nobody is logged in, both are flagged. The rest of the class treats the current user as a single user, so two flagged rows are a contradictory state.

Stopping after the first match in that loop would not be enough. Suppose a stored user "b", not currently logged in, comes first and also qualifies, followed by new user "c". The flag on "b" is overwritten with the stored false, so today "c" still becomes current. With a naive first-match rule, "b" would use up the only choice and nobody would be logged in. The choice must be restricted to users that have no stored row.

For that reason I make the choice in replaceUsers, on the list that is about to be persisted and where the stored ids are known. The first user there that is not stored, is a default user and has autoLogin set becomes current. For "c" and "d" that gives "c" only, and for "b", "c" and "d" it also gives "c". In single profile mode users without a stored row are filtered out beforehand, so nobody new is marked, which matches what is persisted today.

The question whether somebody is logged in still has to be asked before stored users are deleted. Today the loop asks it before replaceUsers runs at all. If I asked it after the deletions, removing the current user would suddenly let a new default user become current, which is a different behaviour that nobody asked for. So I read the answer at the start of replaceUsers and use it later.

The third problem is in saveSessionState. It builds a new User for each token from the id, region and credentials and hands the list to insertUsers. If user "42" is stored with a nickname, autoLogin true and a last played channel, the new object carries none of these. insertUsers probably replaces the row with the same id, since the other methods use it to write back rows they have loaded, so all of that is lost.

After the change, a stored "42" is loaded, its region is set to deviceTokens.regionId, and the shared helper applies the key, secret and token values. Everything else on the row except the authenticated flag stays, including autoLogin and isCurrentLoggedIn. I keep taking the region from the tokens because this method does so today, even though the batch path prefers the stored region. A user without a row is still created through the same constructor call with the same arguments, so first-time provisioning is unaffected.

Two things deserve a check outside this class. Received credentials now win, so the entries passed in securityInfoList must be current and complete, which is probably the case because new users already depend on them. Also, a caller that relied on saveSessionState resetting the login state of a stored user would notice the difference, although that reset looks like an accident of building a bare object. Rows that are already flagged twice in an existing database are not repaired by this change.

Tests should cover a stored user with and without a matching credential entry, and check all four credential values together with isAuthenticated. A further case should use a stored row whose consumer key is null. For the login flag I want two new default users, the same pair behind a stored default user that is not current, a batch in which the current user gets removed, and single profile mode. For saveSessionState, one test should compare a stored row before and after, and another should create an unknown user.

No public signature changes. UserManager is still constructed from the same three arguments, and getCurrentLoggedInUser is untouched, so existing callers compile as they are. The KDoc of saveUsers should state the new precedence, because that is the rule a caller most needs to know when passing securityInfoList. The comments that describe stored credentials replacing received ones go away together with the code they describe.

@@ -19,6 +19,45 @@
     private val database: AppDatabase, private val propertiesProvider: SystemPropertiesReader, private val userMapper: EntityConverter<UserDto, User, UserProfile>
 ) : UserManager2 {
 
+    /**
+     * Put a complete set of credentials on the user and mark the user as authenticated.
+     *
+     * The consumer and the token belong together, so the four values are always replaced as one.
+     */
+    private fun applyCredentials(user: User, consumerKey: String?, consumerSecret: String?, token: String?, tokenSecret: String?) {
+        user.consumerKey = consumerKey
+        user.consumerSecret = consumerSecret
+        user.token = token
+        user.tokenSecret = tokenSecret
+        user.isAuthenticated = true
+    }
+
+    /**
+     * Copy the locally kept state of a stored user onto the freshly received data of that user.
+     *
+     * @param user   The received user that will be persisted.
+     * @param stored The stored row of the same user.
+     */
+    private fun keepStoredState(user: User, stored: User) {
+        // A credential or PIN that the stored row lacks keeps the value of the received user.
+        if (stored.consumerSecret != null) user.consumerSecret = stored.consumerSecret
+        if (stored.consumerKey != null) user.consumerKey = stored.consumerKey
+        if (stored.token != null) user.token = stored.token
+        if (stored.tokenSecret != null) user.tokenSecret = stored.tokenSecret
+        if (stored.authPin != null) user.authPin = stored.authPin
+        // Language is kept from the server unless it is null.
+        if (user.languageCode == null) user.languageCode = stored.languageCode
+        user.regionId = stored.regionId
+        user.autoLogin = stored.autoLogin
+        user.isCurrentLoggedIn = stored.isCurrentLoggedIn
+        user.isAuthenticated = stored.isAuthenticated
+        user.nextProgramInfoEnabled = stored.nextProgramInfoEnabled
+        user.showNotifications = stored.showNotifications
+        user.usePinForLogin = stored.usePinForLogin
+        user.lastPlayedChannelId = stored.lastPlayedChannelId
+        user.lastPlayedChannelCategoryId = stored.lastPlayedChannelCategoryId
+    }
+
     private fun findUserEntity(userId: String): User? {
         return database.getUserDao().getUserEntity(userId)
     }
@@ -37,11 +76,8 @@
         // Without an auth consumer the row is still written, but credentials and the authenticated
         // flag keep their previous values.
         if (authenticationResult.authConsumer != null) {
-            result.consumerSecret = authenticationResult.authConsumer.consumerSecret
-            result.consumerKey = authenticationResult.authConsumer.consumerKey
-            result.token = authenticationResult.authConsumer.token
-            result.tokenSecret = authenticationResult.authConsumer.tokenSecret
-            result.isAuthenticated = true
+            val authConsumer = authenticationResult.authConsumer
+            applyCredentials(result, authConsumer.consumerKey, authConsumer.consumerSecret, authConsumer.token, authConsumer.tokenSecret)
 
             // Comparing with Boolean.TRUE treats a missing or null property as false. Auto-login
             // is cleared for every stored user before this row is written with it set, so this
@@ -144,7 +180,17 @@
         // One row per device token, with the id taken from homeGroupUserId as a string. Consumer
         // key and secret come from system properties, not from the tokens.
         val users = deviceTokens.tokens.map {
-            User(it.homeGroupUserId.toString(), deviceTokens.regionId, consumerKey, consumerSecret, it.token, it.secret, true)
+            val userId = it.homeGroupUserId.toString()
+            val stored = findUserEntity(userId)
+            if (stored == null) {
+                User(userId, deviceTokens.regionId, consumerKey, consumerSecret, it.token, it.secret, true)
+            } else {
+                // Only region and credentials are renewed, so the profile, the preferences and the
+                // login state of a stored user survive.
+                stored.regionId = deviceTokens.regionId
+                applyCredentials(stored, consumerKey, consumerSecret, it.token, it.secret)
+                stored
+            }
         }
         database.getUserDao().insertUsers(users)
     }
@@ -194,8 +240,12 @@
     /**
      * Save a list of users to the local repository.
      *
+     * Users that are already stored keep their region, preferences and login state. Their
+     * credentials are replaced only when the security info list has an entry for them. If nobody is
+     * logged in, the first new default user with auto login becomes the current user.
+     *
      * @param users                List of users to persist.
-     * @param securityInfoList     List of security info of the users that were persisted.
+     * @param securityInfoList     List of security info of the users, matched by user id.
      * @param regionId             The region id of the users.
      * @param isLogoutRequired     Whether stored users that are not in the given list are deleted.
      */
@@ -208,55 +258,27 @@
 
         for (data in users) {
             val user = userMapper.serializedToEntity(data)
-            // Credentials are matched by user id. A profile with no match is left unauthenticated
-            // here, though replaceUsers may restore stored credentials.
-            val securityInfo = securityInfoList.firstOrNull { it.userId == user.id }
             user.regionId = regionId
             user.consumerKey = consumerKey
             user.consumerSecret = consumerSecret
+            // The stored state goes on before the received credentials, so that new credentials
+            // win and a user without a match keeps the stored ones.
+            findUserEntity(user.id)?.let { keepStoredState(user, it) }
+            val securityInfo = securityInfoList.firstOrNull { it.userId == user.id }
             if (securityInfo != null) {
-                user.token = securityInfo.token
-                user.tokenSecret = securityInfo.secret
-                user.isAuthenticated = true
-            }
-            // isLoggedIn reads the database, which this loop does not change. Every default
-            // auto-login user in the batch is therefore flagged when nobody is logged in. For
-            // users already stored, replaceUsers overwrites this flag with the stored value, so it
-            // only sticks for new users.
-            if (user.isDefaultUser && user.autoLogin && !isLoggedIn()) {
-                user.isCurrentLoggedIn = true
+                applyCredentials(user, consumerKey, consumerSecret, securityInfo.token, securityInfo.secret)
             }
             userList.add(user)
         }
         replaceUsers(userList, isLogoutRequired)
     }
 
+    /**
+     * Write users that are already merged with their stored rows, and delete the others on request.
+     */
     private fun replaceUsers(users: List<User>, isLogoutRequired: Boolean) {
-        for (user in users) {
-            // resolve missing data from db
-            val existing = findUserEntity(user.id)
-            // Stored non-null credentials and PIN replace the freshly received ones. Region,
-            // auto-login, current-login and authenticated state are always taken from the stored
-            // row. Language is kept from the server unless it is null.
-            if (existing != null) {
-                if (existing.consumerSecret != null) user.consumerSecret = existing.consumerSecret
-                if (existing.consumerKey != null) user.consumerKey = existing.consumerKey
-                if (existing.token != null) user.token = existing.token
-                if (existing.tokenSecret != null) user.tokenSecret = existing.tokenSecret
-                if (existing.authPin != null) user.authPin = existing.authPin
-                user.regionId = existing.regionId
-                user.autoLogin = existing.autoLogin
-                user.nextProgramInfoEnabled = existing.nextProgramInfoEnabled
-                if (user.languageCode == null) user.languageCode = existing.languageCode
-                user.isCurrentLoggedIn = existing.isCurrentLoggedIn
-                user.isAuthenticated = existing.isAuthenticated
-                user.showNotifications = existing.showNotifications
-                user.usePinForLogin = existing.usePinForLogin
-                user.lastPlayedChannelId = existing.lastPlayedChannelId
-                user.lastPlayedChannelCategoryId = existing.lastPlayedChannelCategoryId
-            }
-
-        }
+        // Read before any deletion, so removing the current user does not make a new user current.
+        val wasLoggedIn = isLoggedIn()
 
         val providedUserIds = users.map { it.id }
         // Read before the deletions below. Removed ids are never in the provided list, so the
@@ -277,6 +299,11 @@
 
         // in single profile mode only users that are already stored are persisted
         val usersToPersist = users.filter { !(singleProfileModeEnabled && it.id !in storedUserIds) }
+        // Only one user can be current. Stored users keep their own flag, so the choice is made
+        // among the new ones.
+        if (!wasLoggedIn) {
+            usersToPersist.firstOrNull { it.id !in storedUserIds && it.isDefaultUser && it.autoLogin }?.isCurrentLoggedIn = true
+        }
         // Example: stored {a, b}, provided {b, c}, logout required. Then a is deleted, and b and c
         // are written, or only b in single profile mode.
         database.getUserDao().insertUsers(usersToPersist)
